When an electricity process is built with its outcome already known, nothing notices if it is marked as both successful and failed. That record then travels on silently. Such a contradiction should leave a warning in the logs that identifies the process, without rejecting it.

The full constructor of ElectricityProcess copies isSuccessful, isFailed and processStatus straight into the fields. Its own Javadoc says these are stored as passed and not checked against each other. So a record with both flags true is accepted and returned by the getters. Nothing marks that the source of the data disagreed with itself. When such a record later shows up wrong on a page, no trace points back to where it was built.

I want a diagnostic, not a change in behaviour. Throwing from the constructor, or forcing one flag to false, would change what callers get today and could break data that currently loads. Logging a warning keeps every stored value exactly as passed and still surfaces the problem. I use java.util.logging from the standard library, so the model gains no new dependency. I call it fully qualified inside a small private helper, so no new import or field is needed; Logger.getLogger returns a logger of the same name on each call anyway. The message includes id, billNumber and processStatus, so the faulty record can be found.

I deliberately check only in the full constructor and not in setSuccessful or setFailed. A caller flipping an outcome with two setter calls can pass briefly through a both-true state, and warning there would be noise. The pending constructor leaves both flags at false, so it cannot trip the check. The Javadoc above the full constructor has to change, since it currently promises that the values are not checked. It will now say that they are still stored unchanged but a warning is logged. A test should verify that the getters return the passed values in both cases and that a warning record reaches a handler only when both flags are true.

Take (7, "Ankara", "0012", "A-9", 100, 50, true, true, "DONE"). Today it is stored silently. With the new lines, the getters return the same values and one warning is logged: "ElectricityProcess 7 (bill 0012) is marked both successful and failed; status: DONE". With true and false for the flags, nothing is logged in either version.

@@ -40,7 +40,8 @@
 
     /**
      * Use this form when the outcome is already known; the three outcome values are stored as
-     * passed and are not checked against each other.
+     * passed. If isSuccessful and isFailed are both true, a warning naming the id, bill number
+     * and processStatus is logged, but the values are still kept unchanged.
      */
     public ElectricityProcess(int id, String processCity, String billNumber, String subscriptionNumber, int processValue, int processPrice, boolean isSuccessful, boolean isFailed, String processStatus) {
         this.id = id;
@@ -52,6 +53,18 @@
         this.isSuccessful = isSuccessful;
         this.isFailed = isFailed;
         this.processStatus = processStatus;
+        warnIfOutcomeContradicts();
+    }
+
+    /**
+     * Logs a warning when the outcome flags claim both success and failure, which no single
+     * process can have; the fields are left as they are.
+     */
+    private void warnIfOutcomeContradicts() {
+        if (isSuccessful && isFailed) {
+            java.util.logging.Logger.getLogger(ElectricityProcess.class.getName()).warning(
+                    "ElectricityProcess " + id + " (bill " + billNumber + ") is marked both successful and failed; status: " + processStatus);
+        }
     }
 
     public int getId() {
